The rules for what a dataset takes from its container, and what it keeps as its own, are written out more than once in the storage provider. Choosing between the container's record and the dataset's own happens separately when fetching and when listing derived datasets, and the code that publishes a dataset's ID and type as properties is repeated too. If one copy changes and the other does not, fetched and listed datasets will disagree. Each rule should exist once. Fetched and derived datasets must keep the same property values, sizes, samples and errors as today.

Two small rules govern how a server record becomes one of our datasets, and each of them is spelled out twice. The first says whose record describes a dataset: its container's if it sits in one, otherwise its own. The second says that the code and the type are also published as ordinary properties, under DATASET_PROPERTY_ID and DATASET_PROPERTY_TYPE. Neither is complicated, but a reader has to compare the copies to learn that they agree.

The first rule appears in setPropertiesFromContainerAndSize as an if/else on getContainerOrNull. Both branches read the size property and both set DATASET_PROPERTY_SAMPLE_NAME; only the record they read from differs. The container branch does two further things: it adds the container's properties and it copies the properties of the container's sample. What is truly conditional is therefore mixed with what always happens, and the always part is the part that is duplicated.

The same rule appears again where derived datasets are listed. There sampleId starts as null and is filled in by one of three assignments, two of which are the same call on parent. The outer test on isContainerDataSet keeps a container on its own sample, and the inner test picks the container's sample for a contained dataset. In the end this is one choice of record followed by one call to getSampleIdentifierOrNull.

I want that choice in a single private method, getDescribingDataSet, which takes a DataSet and returns the DataSet that describes it. Returning the record rather than the sample identifier matters: the listing needs only the sample, but the fetch also needs the size property and the full property map from the same record. A helper that returned just the sample identifier would leave the size lookup with its own copy of the decision.

The two present copies are not literally identical, because only the listing asks isContainerDataSet first. I keep that test in the shared method, since a container that itself had a container must go on using its own sample when it is listed. For the fetch the test changes nothing: createDataset rejects containers on a full fetch, so the record arriving there is never one. I put that fact in the comment on the method, because otherwise someone may wonder whether the extra test alters fetching. It costs one more question to the DataSet object and no other difference.

In the fetch, the branch then shrinks to the two actions that belong only to a contained dataset, guarded by describingDataset != dssDataset. A reference comparison is right here, because the method hands back the very object it was given when no container applies. I do not want to drop the guard and always add the describing record's properties. For a standalone dataset that would add its own properties a second time, possibly over values set since, and it would fetch its own sample's properties at a point where that does not happen today.

One ordering detail needs care. Today the container branch sets the sample name first and copies the sample's properties afterwards; in the simpler shape the sample name comes after them. The stored values cannot differ, because the sample's properties are stored with the sample. prefix and so cannot occupy the SAMPLE_NAME key. The order that does matter is kept: the container's own properties still go in before the sample name, so a container property called SAMPLE_NAME is still overwritten by the real identifier. If the dataset keeps insertion order, which I doubt anything relies on, the sample name moves behind the sample properties.

Take a dataset A1 inside container C1, where C1 belongs to sample S and carries 2048 under the configured size property. At present the container branch reads 2048 and S from C1. With the shared method, getDescribingDataSet returns C1, the guard is true, C1's properties and its sample's properties are added, and the same 2048 and S are read. Listing from A1 gives S as sampleId both ways: today through the inner branch, afterwards through C1's getSampleIdentifierOrNull.

Now take a standalone dataset B1 with sample T and no size property. Today the else branch leaves datasetSize null and sets the sample name to T. Afterwards the method returns B1 itself, the guard is false, datasetSize is again null and the name is again T, so the existing null test on datasetSize sees the same thing. If B1 has no sample at all, sampleId is null in the listing exactly as before, and the check directly below still handles it.

The second rule is simpler. createDataset writes the ID and type properties from the dataset it has just built, and the loop over contained datasets writes them again after setType and setId have replaced the container's values. I move the pair into setIdentityProperties, which reads both from the dataset it is given. The second call has to stay, and it has to follow the setters: the entry is first built from the container's record, so without it an entry for A1 would report C1 under DATASET_ID. I considered having createDataset take the contained record as an extra argument, but that would blur a method which today has one source record.

Nothing outside this class should need to follow. Both new methods are private, and other code constructs the provider with its no-argument constructor, which is untouched. No constant changes its value, and the messages and exceptions around these places stay where they are.

A test should pin down the choice of record in its three cases: a contained dataset, a standalone one, and a container that is listed directly. For the contained case I would check the size, SAMPLE_NAME and a container property after a fetch, and the sample that is queried when listing. For an expanded container I would check that each contained entry has its own code and type under DATASET_ID and DATASET_TYPE, with the container's code under CONTAINER_ID. These would have to pass against the present code as well, and that is the point of them.

@@ -378,8 +378,7 @@
             setPropertiesFromSample(dssDataset, dataset);
         }
 
-        dataset.addProperty(DATASET_PROPERTY_ID, dataset.getId());
-        dataset.addProperty(DATASET_PROPERTY_TYPE, dataset.getType());
+        setIdentityProperties(dataset);
         dataset.addProperty(DATASET_PROPERTY_EXPERIMENT_NAME, dssDataset.getExperimentIdentifier());
         // Read only after all properties are added, so a bee.dataset.equivalence property coming
         // from the container also counts. Sample properties cannot supply it because they carry
@@ -389,6 +388,16 @@
     }
 
     /**
+     * Publishes the dataset's current ID and type as ordinary properties. It has to be called
+     * again whenever the ID or the type of an already built dataset is replaced.
+     */
+    private void setIdentityProperties(Dataset dataset)
+    {
+        dataset.addProperty(DATASET_PROPERTY_ID, dataset.getId());
+        dataset.addProperty(DATASET_PROPERTY_TYPE, dataset.getType());
+    }
+
+    /**
      * openbisUrl is joined to the page path with no separator, so it has to end with a slash for
      * the link to reach the web client's page.
      */
@@ -424,6 +433,23 @@
         {
             dataset.addProperty(SAMPLE_PROPERTY_PREFIX + propertyName, sampleProperties.get(propertyName));
         }
+    }
+
+    /**
+     * Returns the record whose sample and size describe the given dataset: the container of a
+     * contained dataset, and the given record itself in every other case. A container always
+     * describes itself; that case only arises when listing derived datasets, because
+     * createDataset rejects containers on a full fetch.
+     */
+    private DataSet getDescribingDataSet(DataSet dssDataset)
+    {
+        if (dssDataset.isContainerDataSet())
+        {
+            return dssDataset;
+        }
+
+        DataSet container = dssDataset.getContainerOrNull();
+        return container != null ? container : dssDataset;
     }
 
     /**
@@ -493,19 +519,17 @@
      */
     private void setPropertiesFromContainerAndSize(DataSet dssDataset, Dataset dataset)
     {
-        String datasetSize = null;
-        DataSet dssContainerDataset = dssDataset.getContainerOrNull();
-        if (dssContainerDataset != null)
-        {
-            dataset.addProperties(dssContainerDataset.getProperties());
-            datasetSize = dssContainerDataset.getProperties().get(datasetSizePropertyName);
-            dataset.addProperty(DATASET_PROPERTY_SAMPLE_NAME, dssContainerDataset.getSampleIdentifierOrNull());
-            setPropertiesFromSample(dssContainerDataset, dataset);
-        } else
-        {
-            datasetSize = dssDataset.getProperties().get(datasetSizePropertyName);
-            dataset.addProperty(DATASET_PROPERTY_SAMPLE_NAME, dssDataset.getSampleIdentifierOrNull());
-        }
+        DataSet describingDataset = getDescribingDataSet(dssDataset);
+        if (describingDataset != dssDataset)
+        {
+            // Only a contained dataset takes over properties from another record. They are added
+            // before the sample name, so they cannot replace it.
+            dataset.addProperties(describingDataset.getProperties());
+            setPropertiesFromSample(describingDataset, dataset);
+        }
+
+        String datasetSize = describingDataset.getProperties().get(datasetSizePropertyName);
+        dataset.addProperty(DATASET_PROPERTY_SAMPLE_NAME, describingDataset.getSampleIdentifierOrNull());
 
         if (datasetSize != null)
         {
@@ -783,25 +807,8 @@
             throw new IllegalArgumentException("Parent of " + dataset.getId() + " is null.");
         }
 
-        String sampleId = null;
-
-        // The sample is taken from the container when the dataset sits in one, and from the
-        // dataset itself otherwise. For example, a dataset whose container belongs to sample S
-        // lists all datasets of S.
-        if (parent.isContainerDataSet())
-        {
-            sampleId = parent.getSampleIdentifierOrNull();
-        } else
-        {
-            DataSet container = parent.getContainerOrNull();
-            if (container != null)
-            {
-                sampleId = container.getSampleIdentifierOrNull();
-            } else
-            {
-                sampleId = parent.getSampleIdentifierOrNull();
-            }
-        }
+        // For example, a dataset whose container belongs to sample S lists all datasets of S.
+        String sampleId = getDescribingDataSet(parent).getSampleIdentifierOrNull();
 
         if (sampleId == null)
         {
@@ -846,8 +853,7 @@
             Dataset beeDataset = createDataset(dataset, false);
             beeDataset.setType(d.getDataSetTypeCode());
             beeDataset.setId(d.getCode());
-            beeDataset.addProperty(DATASET_PROPERTY_ID, beeDataset.getId());
-            beeDataset.addProperty(DATASET_PROPERTY_TYPE, beeDataset.getType());
+            setIdentityProperties(beeDataset);
             beeDataset.addProperty(DATASET_PROPERTY_CONTAINER_ID, dataset.getCode());
             datasets.add(beeDataset);
         }
